When a booking parcel cannot be read back, the errors say little: a missing enum name fails with a bare NullPointerException, a negative transition count fails with an ArrayList capacity error, and an unknown constant never says which booking field it belongs to. A null entry in availableTransitions fails on write with a plain NullPointerException. Each failure should name the field and the bad value. Both read-side problems should be reported as IllegalArgumentException.

The Creator reads enums with Enum.valueOf directly on whatever in.readString() returns. If the parcel holds a constant this build does not know, the standard message names the enum class and the constant but not the BookingDetails field. If the string slot is null, Enum.valueOf throws NullPointerException with only "Name is null", which gives no type and no field. The transition list has the same problem. The size comes straight from in.readInt() and goes into new ArrayList(readInt), so a negative value from a misaligned or damaged parcel fails as "Illegal Capacity" from inside ArrayList. On the write side, a null element in availableTransitions makes bookingTransition.name() throw a NullPointerException with no index.

I want one small helper in the Creator, readEnum(in, type, field). It reads the name, rejects null with an IllegalArgumentException, and rethrows an unknown constant as IllegalArgumentException with the field, the simple type name and the quoted value, keeping the original exception as the cause. The helper replaces all three enum reads: status, each element of availableTransitions, and paymentStatus. The number and order of reads stay exactly as they are, so the parcel layout does not change. The only differences when a read fails are the message and, for a null name, the exception type. I considered putting the checks inline at each valueOf call, but three copies of the same try/catch in the middle of an argument list would make the left-to-right read order harder to follow. That order is the one thing this method must keep right.

For the list, I check for a negative size before allocating and report the count under availableTransitions. A size of 0 still yields an empty list, and a 0 presence flag still yields null. For writing, the loop keeps an index and throws NullPointerException "availableTransitions contains null at index N". This keeps the exception type callers get today and only adds the location. By that point the flag, the size and earlier fields are already in the parcel. That was already true, because the crash happened at the same spot.

Examples. Take a parcel whose status slot holds a hypothetical "EXPIRED" that BookingStatus lacks. Today this gives "No enum constant …BookingStatus.EXPIRED". It becomes "Cannot read BookingDetails.status: unknown BookingStatus constant \"EXPIRED\"", with the old exception attached as the cause. A transition count of -3 now reads "Cannot read BookingDetails.availableTransitions: negative size -3" instead of "Illegal Capacity: -3". The null-name case changes type from NullPointerException to IllegalArgumentException. The task states this, and it matches how the unknown-name case already fails.

Tests should cover these cases. A normal round trip still gives an equal object. An unknown name and a null name each raise IllegalArgumentException naming the field. A negative size does the same. A list holding null fails on write with the index in the message. The comment above the status read also changes, so it no longer points readers at Enum.valueOf.

@@ -133,8 +133,13 @@
             // The list layout is flag, then size, then one name per element. A list of two
             // transitions writes 1, 2, name, name.
             parcel.writeInt(list.size());
+            int index = 0;
             for (BookingTransition bookingTransition : list) {
+                if (bookingTransition == null) {
+                    throw new NullPointerException("availableTransitions contains null at index " + index);
+                }
                 parcel.writeString(bookingTransition.name());
+                index++;
             }
         } else {
             parcel.writeInt(0);
@@ -188,28 +193,44 @@
     }
 
     public static final class Creator implements Parcelable.Creator {
+        // Reads one enum name and resolves it, naming the field and value when that fails.
+        private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type, String field) {
+            String name = in.readString();
+            if (name == null) {
+                throw new IllegalArgumentException("Cannot read BookingDetails." + field + ": missing " + type.getSimpleName() + " name");
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read BookingDetails." + field + ": unknown " + type.getSimpleName() + " constant \"" + name + "\"", e);
+            }
+        }
+
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel in) {
             Intrinsics.e(in, "in");
             String readString = in.readString();
-            // Reads must mirror writeToParcel step for step. An unknown constant name makes
-            // Enum.valueOf throw IllegalArgumentException.
-            BookingStatus bookingStatus = in.readInt() != 0 ? Enum.valueOf(BookingStatus.class, in.readString()) : null;
+            // Reads must mirror writeToParcel step for step. A missing or unknown constant name
+            // makes readEnum throw IllegalArgumentException naming the field.
+            BookingStatus bookingStatus = in.readInt() != 0 ? readEnum(in, BookingStatus.class, "status") : null;
             ArrayList arrayList = null;
             if (in.readInt() != 0) {
                 int readInt = in.readInt();
+                if (readInt < 0) {
+                    throw new IllegalArgumentException("Cannot read BookingDetails.availableTransitions: negative size " + readInt);
+                }
                 arrayList = new ArrayList(readInt);
                 // Counts down from the stored size, so a size of 0 gives an empty list rather than
                 // null. A null list comes only from a 0 presence flag.
                 while (readInt != 0) {
-                    arrayList.add(Enum.valueOf(BookingTransition.class, in.readString()));
+                    arrayList.add(readEnum(in, BookingTransition.class, "availableTransitions"));
                     readInt--;
                 }
             }
             // The remaining fields are read inside this argument list, which Java evaluates left
             // to right, so the reads follow the write order. Reordering these arguments would
             // misalign every field that follows.
-            return new BookingDetails(readString, bookingStatus, arrayList, in.readInt() != 0 ? Enum.valueOf(PaymentStatus.class, in.readString()) : null, (Date) in.readSerializable(), (Date) in.readSerializable(), (Date) in.readSerializable(), (Date) in.readSerializable(), (Date) in.readSerializable(), (Date) in.readSerializable(), in.readInt() != 0 ? (MiniCustomer) MiniCustomer.CREATOR.createFromParcel(in) : null, (Vehicle) Vehicle.CREATOR.createFromParcel(in), in.readString(), in.readInt() != 0 ? (Stats) Stats.CREATOR.createFromParcel(in) : null, (Date) in.readSerializable(), in.readString(), in.readString(), in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null);
+            return new BookingDetails(readString, bookingStatus, arrayList, in.readInt() != 0 ? readEnum(in, PaymentStatus.class, "paymentStatus") : null, (Date) in.readSerializable(), (Date) in.readSerializable(), (Date) in.readSerializable(), (Date) in.readSerializable(), (Date) in.readSerializable(), (Date) in.readSerializable(), in.readInt() != 0 ? (MiniCustomer) MiniCustomer.CREATOR.createFromParcel(in) : null, (Vehicle) Vehicle.CREATOR.createFromParcel(in), in.readString(), in.readInt() != 0 ? (Stats) Stats.CREATOR.createFromParcel(in) : null, (Date) in.readSerializable(), in.readString(), in.readString(), in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null);
         }
 
         @Override // android.os.Parcelable.Creator
